Changing the search on the factory does nothing to a list that is already loaded: the new values wait until somebody invalidates the right data source from outside. The factory offers no way to ask for that, and nobody can tell whether the loaded list already matches the search. We want the factory itself to reload the list on request, only when the search really differs from what was loaded, and to report whether it did. The other-shows flag and the excluded show must count too. Setting parameters alone should still not trigger a reload.

At present each new source copies the search fields when create runs, and the comment there says it plainly: a parameter change only takes effect once the list is invalidated. setSearchParameters just assigns fields. So whoever changes the search needs a second step, and that step has to reach the right source. The factory keeps the newest one in myDataSource, but that field is private; outsiders only have dataSourceLiveData, which gets the source by being posted to. A post probably arrives a little after create has finished, so an outside invalidation can hit the previous source, or none, while the newest keeps its old search.

The factory is the natural owner of this step, since it has both the fields and the newest source. I could make setSearchParameters invalidate by itself, but that changes what existing callers get. The search view model already calls it with its formatted dates, and probably does its own invalidation. It also takes neither isOtherShows nor showToExclude, so someone who sets those right afterwards could trigger a load with half of the new values. A separate applySearchParameters, called once everything is set, avoids both problems and leaves current callers alone.

To reload only when needed I have to know what the loaded list was built from. Comparing new arguments with the current fields would be wrong: after a plain setSearchParameters the fields already hold the new values while the list still shows the old ones. So create records the field values in loadedParameters, and applySearchParameters compares the current fields against that record. A list of the eight values is enough, because strings and a boolean compare by value and nobody needs the entries by name.

Take a list loaded with searchTerm "jazz" and everything else empty. Today, setSearchParameters with "rock" leaves the loaded source untouched, and it stays so until an outside invalidation. With the new lines the setter still does only that, but applySearchParameters then finds "rock" against a recorded "jazz", invalidates the source and returns true; the next create records "rock". If the user submits "jazz" again instead, the two lists are equal, nothing is invalidated and the result is false. Setting only showToExclude to some show also counts as a difference.

Threads matter here, because create may run off the main thread. I make create and setSearchParameters synchronized, so a source cannot be built from half of one search and half of another passed through the setter. The public fields can still be written directly without the lock. For that reason create takes its record before the source copies the fields: a write that slips in between leaves the record older than the source, which costs one extra reload at worst, never a missed one. The invalidation itself happens after the lock is released, since paging runs its callbacks inside that call and I don't want foreign code running under our lock.

Before the first create there is no source, so applySearchParameters returns false and the coming source picks up the fields anyway. Calling it twice before paging has made the replacement finds the same source again; invalidating an already invalid source has no further effect, though the result is true both times. I also drop the line in setSearchParameters that assigns isOtherShows to itself. The function has no such parameter, so the line does nothing and only suggests that the flag is being passed along. The comments on create and on the setter have to point to the new step.

A test should create a source, change one field at a time, and check that applySearchParameters returns true and the source is invalid, including for isOtherShows and showToExclude. It should also pin down false for an unchanged search and for a factory without a source, and check that setSearchParameters alone leaves the source valid.

@@ -12,6 +12,12 @@
      * This holds the most recently created source, which is also posted to dataSourceLiveData.
      */
     private var myDataSource: ShowsDataSource? = null
+
+    /**
+     * The search fields as they were when myDataSource was created, or null before the first source.
+     */
+    private var loadedParameters: List<Any>? = null
+
     val dataSourceLiveData = MutableLiveData<ShowsDataSource>()
     val showsApiController = ShowsApiController()
 
@@ -28,9 +34,14 @@
 
     /**
      * Paging calls create again after each invalidation. Each new source copies the current search
-     * fields, so a parameter change only takes effect once the list is invalidated.
+     * fields, so a parameter change only takes effect once the list is invalidated, which
+     * applySearchParameters does when it is needed.
      */
+    @Synchronized
     override fun create(): ShowsDataSource {
+        // Recorded before the source copies the fields, so that a field written in between
+        // leads to an extra reload and not to a missed one.
+        loadedParameters = currentParameters()
         myDataSource = ShowsDataSource(showsApiController)
 
         myDataSource!!.setSearchParameters(searchTerm, location, artist, endDate, startDate, geoRestriction, isOtherShows)
@@ -45,6 +56,7 @@
 
     /**
      * Sets the search parameters used by the data sources created afterwards.
+     * A list that is already loaded keeps its shows until applySearchParameters is called.
      * @param searchTerm The term to search with
      * @param location The location to search with
      * @param artist Artist name to search with
@@ -52,6 +64,7 @@
      * @param startDate The first date to include in the search
      * @param geoRestriction Limit the search to IL (local shows only) or ABROAD (global shows only) or NONE (no limit)
      */
+    @Synchronized
     fun setSearchParameters(searchTerm: String, location: String, artist: String, endDate: String, startDate: String,geoRestriction:String) {
 
         this.searchTerm = searchTerm
@@ -60,7 +73,27 @@
         this.endDate = endDate
         this.startDate = startDate
         this.geoRestriction = geoRestriction
-        this.isOtherShows = isOtherShows
     }
 
+    /**
+     * Reloads the list when any search field, including isOtherShows and showToExclude, differs from
+     * what the latest source was created with. Call it once after all the fields are set.
+     * @return true if a reload was requested, false if the list already matches or has no source yet
+     */
+    fun applySearchParameters(): Boolean {
+        val outdatedSource = synchronized(this) {
+            if (currentParameters() == loadedParameters) null else myDataSource
+        }
+
+        // Invalidated outside the lock, because paging runs its callbacks during this call.
+        outdatedSource?.invalidate()
+        return outdatedSource != null
+    }
+
+    /**
+     * All the fields that decide which shows a new source returns.
+     */
+    private fun currentParameters(): List<Any> =
+            listOf(searchTerm, location, artist, endDate, startDate, geoRestriction, isOtherShows, showToExclude)
+
 }
